The loading dialog's message is fixed once the dialog is created. Long operations such as uploads or multi-step group edits often need to change the text while the spinner is still up, for example to show progress or the current step. Today the only way is to dismiss the dialog and show a new one, which flickers and briefly leaves the screen without a modal indicator. Callers need a public way to change the message on an existing dialog. It should work before the dialog is shown and while it is showing. A recreated dialog should keep the latest text.

Today the message reaches the dialog by one route only. `newInstance` puts it into the arguments bundle under the key "message". `onCreateView` finds the `TextView` with `findViewById(R.id.tipTextView)`, keeps it in a local variable, reads the argument and calls `setText`. After `onCreateView` returns, nothing holds that `TextView`, and the class has no method that could reach it. The text is therefore set exactly once per view creation.

The callers follow one pattern: `newInstance(msg)` followed by `show(...)` on a support fragment manager, with the fragment kept in a field. Because they already keep that reference, calling a setter on it is the natural way to ask for new text. The only other route the class offers is a fresh `newInstance` plus `show`. That replaces one dialog with another, and the `isAdded()` guard in `show` only protects a single instance, not the swap.

I want a public `setMessage(String)` on the fragment. To make it reach the visible line, I turn the local `tipTextView` in `onCreateView` into a field, assigned at the same spot. I also add an `onDestroyView` override that clears the field before calling super. Otherwise a call after the dialog is dismissed would write into a detached view, and the field would keep that view hierarchy alive as long as the fragment object lives in the caller's field.

The new text must also survive recreation, which is why `newInstance` puts the text in arguments and not in a field. `setMessage` therefore writes into the same place. If `getArguments()` is non-null, which is always true for instances from `newInstance`, it puts the new value under "message" in that bundle. `onCreateView` already reads that key, so a dialog rebuilt after a configuration change shows the latest text with no further change to the read path. If there are no arguments, the fragment was built with the bare constructor. In that case I create a bundle and call `setArguments`, but only when `!isAdded()`, because the support library refuses `setArguments` on a fragment that is already active. When such a fragment is already added, the visible text still changes, but it will not survive recreation. I note this in the method comment.

I considered storing a pending message in a field and applying it in `onCreateView`. That adds a second source of truth next to the arguments and loses the text on recreation, so writing through the bundle is simpler and more correct. I also considered updating the dialog by dismissing it and re-showing it from inside the fragment. That is exactly the flicker I want to avoid.

Example: a caller runs `newInstance("正在上传...")` and `show(...)`, then calls `setMessage("正在上传 50%")`. Under the present lines there is no such call. The only option is a second fragment, and the first must be dismissed separately. Under the new lines the bundle now holds "正在上传 50%", `tipTextView` is non-null, and the visible line changes at once. If the activity is then rotated, `onCreateView` reads "正在上传 50%" from the arguments and shows it, not the original "正在上传...".

Second example: `setMessage("处理中")` is called on a new instance before `show`. `tipTextView` is still null, so only the bundle changes, and the first `onCreateView` shows "处理中". A `setMessage(null)` behaves like passing null to `newInstance`: the argument becomes null and `setText` receives null. The existing comment about the "正在加载中..." default still holds, because that default applies only when there are no arguments at all.

Edge cases: the setter touches a view, so it must run on the main thread. The callers are probably UI-thread code, but I state the requirement in the Javadoc and do not post to a handler, to match the class's plain style. A call after `onSaveInstanceState` mutates a bundle that may already have been written out, so that text would probably not survive process death. This is acceptable for a transient indicator. The comment in `newInstance` and the class header comment should mention that `setMessage` shares the argument key and can change the line later. Otherwise they describe the message as set only at creation. `show`, the key name, and the existing `newInstance` signature stay exactly as they are, so current callers compile and behave the same.

A test should check four things. First, `setMessage` before `show` ends up in the view after `onCreateView`. Second, `setMessage` while shown changes the `TextView` text immediately. Third, after the view is destroyed and recreated from the same arguments, the latest text appears. Fourth, `setMessage` after `onDestroyView` does not throw and only updates the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator with a message line, as a DialogFragment. newInstance stores the
  * message in the fragment arguments. onCreateView reads it back into a titleless, transparent
- * dialog, and show guards against adding the same fragment twice.
+ * dialog, and show guards against adding the same fragment twice. setMessage changes the line
+ * afterwards, also while the dialog is showing.
  */
 package com.telberix.gift.loading;
 
@@ -24,11 +25,14 @@
 
 public class DialogLoadingFragment extends DialogFragment {
 
+    // Set in onCreateView and cleared in onDestroyView, so setMessage can reach the visible line.
+    private TextView tipTextView;
+
     public static DialogLoadingFragment newInstance(String message) {
         DialogLoadingFragment dialogLoadingFragment = new DialogLoadingFragment();
         Bundle bundle = new Bundle();
         // Kept in arguments rather than in a field, so the text survives the fragment being
-        // recreated.
+        // recreated. setMessage writes to the same key.
         bundle.putString("message", message);
         dialogLoadingFragment.setArguments(bundle);
         return dialogLoadingFragment;
@@ -44,7 +48,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_ios_loading,null);
 
-        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+        tipTextView = (TextView) view.findViewById(R.id.tipTextView);
         String message = "正在加载中...";
         // The default text applies only when there are no arguments. A fragment from newInstance
         // always has them, so a null message passed there reaches setText as null.
@@ -56,6 +60,34 @@
         ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so setMessage no longer writes to it.
+        tipTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the message line. Before show() the text is used when the view is created; while
+     * the dialog is showing, the visible line changes at once. Call it on the main thread.
+     * A fragment built without arguments that is already added only updates the visible line.
+     */
+    public void setMessage(String message) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Writing into the existing arguments also keeps the new text for a recreated
+            // fragment.
+            bundle.putString("message", message);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putString("message", message);
+            setArguments(bundle);
+        }
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
     }
 
     @Override
